When a post is being written, the trailing "add" cell stays in the photo grid no matter how many photos are already chosen. It only goes away when a video is picked. The screens that use this grid therefore cannot show the user that the photo limit has been reached, and nothing in the grid stops more photos from being added.

The grid should be able to take an optional maximum number of entries. When the list reaches that number, the add cell should disappear. Screens that set no limit must behave exactly as they do today. Callers should also be able to ask whether adding is still possible.

Today `getItemCount` walks `mList` looking for any `VideoModel`. If it finds one it returns `mList.size()`; otherwise it returns `mList.size() + 1`. The extra index is drawn by `onBindViewHolder` as the add cell, whose image click calls `mListener.onAdd()`. A video is therefore the only thing that takes the add cell away. Ten, twenty or fifty photos still leave it in place. The adapter has no notion of capacity at all.

Four screens build this adapter: two Kotlin activities in the find package, another Kotlin screen there, and a Java activity in merchants. All of them use the three-argument constructor, and any of them may want a cap. Photo pickers usually take a count, but the grid keeps inviting more even after the picker's budget is spent. A limit belongs in the grid because the grid decides whether the add cell exists.

I will keep the constructor signature as it is, so every existing call still compiles and behaves the same. The limit goes into a new `mMaxCount` field that defaults to 0, and zero or less means "no limit". A public `setMaxCount(int)` stores the value and calls `notifyDataSetChanged()`. The number of cells can change the moment the limit changes, so the adapter has to refresh itself.

I considered a four-argument constructor overload instead of a setter. A setter lets a screen change the limit later, for example after switching between photo and video modes. It also keeps construction identical for callers that never care.

The video scan and the new limit check go together in one public `canAddMore()`. It returns false if any entry is a `VideoModel`. Otherwise it returns true when `mMaxCount <= 0` or when `mList.size() < mMaxCount`. `getItemCount` then becomes a single expression: `mList.size() + 1` when `canAddMore()` is true, and `mList.size()` otherwise. Making the check public has a purpose. An activity's `onAdd` handler, or any code deciding whether to open the picker, can ask the grid instead of repeating the video-or-limit logic. Keeping one definition means the visible add cell and that answer cannot drift apart.

`onBindViewHolder` needs no change. It treats `position == mList.size()` as the add cell, and that index is only ever bound when `getItemCount` counted it. When the limit hides the add cell, the largest position bound is `mList.size() - 1`, which goes down the media path. The existing reset of listeners and visibility on recycled holders still applies in both directions.

Two examples. A list of [photo, photo] with no limit set gives 3 cells now and still gives 3, with the third being the add cell. With `setMaxCount(2)`, the same list gives 2 cells and `canAddMore()` is false. Removing one photo leaves [photo], which gives 2 cells again, the second being the add cell. A list of [video] gives 1 cell before and after, whatever the limit, because the video check comes first.

For edge cases: a limit set below the current size does not trim the list. The entries stay and are all drawn, and only the add cell is withheld. I state this in the setter's comment so no one expects truncation. Negative values behave like zero, meaning no limit, which keeps the check forgiving. A limit of 1 with an empty list shows only the add cell, and after one photo it shows only that photo.

One thing to watch in callers is that the add cell can now vanish or reappear when the list changes. A screen that reports insertions with `notifyItemInserted` at the old add-cell position may probably leave RecyclerView's count out of step when the cap is crossed. That would need checking in whichever screen first adopts the limit. `notifyDataSetChanged` after list changes is always safe. Screens that never set a limit are unaffected, because the add cell's presence then depends only on videos, as today.

The comments have to follow the behaviour. The header comment and the class javadoc both say the add cell disappears only when a video is chosen, which will no longer be true. The inline comment in `getItemCount` gives the cell counts for [photo, photo] and [video]; I will extend it to cover the limited case.

A test should pin down four things. Without a limit, counts are unchanged for empty, photo-only and video lists. With a limit, the count is `mList.size()` once the size reaches it, and `mList.size() + 1` below it. `canAddMore()` is false whenever a `VideoModel` is present, regardless of the limit. Setting the limit back to 0 restores the add cell.

@@ -1,8 +1,8 @@
 /*
  * Binds a raw list of easyphotos Photo entries or VideoModel entries to grid cells. getItemCount
- * scans the list for any VideoModel and adds the extra cell only if it finds none.
- * onBindViewHolder treats the index equal to the list size as that add cell. On media cells only
- * the delete icon is clickable, passing its index to onEdit.
+ * adds the extra cell only if the list holds no VideoModel and, when a maximum count is set, the
+ * list is still shorter than it. onBindViewHolder treats the index equal to the list size as that
+ * add cell. On media cells only the delete icon is clickable, passing its index to onEdit.
  */
 package com.landanix.xiangtong.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Photos (or one video) of a post being written. The first is marked as the cover, the delete icon
- * calls onEdit, and a trailing cell calls onAdd unless a video is chosen.
+ * calls onEdit, and a trailing cell calls onAdd unless a video is chosen or the optional maximum
+ * number of entries is reached.
  */
 public class ImageGrassAdapter extends RecyclerView.Adapter<ImageGrassAdapter.ViewHolder> {
     private Context mContext;
@@ -34,11 +35,38 @@
      */
     private List mList;
     private OnImageEditListener mListener;
+    /**
+     * Largest number of entries for which the add cell is still offered; zero or less means no
+     * limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public ImageGrassAdapter(Context context, List list, OnImageEditListener listener) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the largest number of entries the grid offers to add; zero or less removes the limit.
+     * Entries already in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add cell is shown: the list holds no VideoModel and is below the maximum count,
+     * if one is set.
+     */
+    public boolean canAddMore() {
+        for (Object item : mList) {
+            if (item instanceof VideoModel) {
+                return false;
+            }
+        }
+        return mMaxCount <= 0 || mList.size() < mMaxCount;
     }
 
     @NonNull
@@ -77,14 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // One VideoModel anywhere in the list removes the add cell: [photo, photo] gives 3 cells,
-        // while [video] gives 1.
-        for (Object item : mList) {
-            if (item instanceof VideoModel) {
-                return mList.size();
-            }
-        }
-        return mList.size() + 1;
+        // One VideoModel anywhere in the list, or reaching the maximum count, removes the add cell:
+        // [photo, photo] gives 3 cells without a limit and 2 with a limit of 2, while [video] gives 1.
+        return canAddMore() ? mList.size() + 1 : mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
